The survey list shows its cells unevenly. When a survey has no species or assortment, that cell is left empty. In a table of short values an empty cell looks like a broken layout, not like a missing value. When a diameter or height is a whole number held as a floating value, it shows with a trailing ".0", such as "32.0", while other values read as plain numbers.

Every cell should show something readable. A missing text should show a dash, and whole measurements should show without the ".0". Values that have a real fraction should stay as they are.

Each row of the survey list fills six text views in `onBindViewHolder`. Species and assortment go straight to `setText` with whatever the getters return. The two diameters and the height become text by concatenating them with an empty string, and the stand floor is shown one higher than stored. Nothing between the entity and the view shapes the text. A null or blank species produces an empty cell. A floating value produces Java's default number text, which always keeps at least one decimal digit.

Both effects hurt this screen in particular. It is a dense, column-like row of short values, so the eye reads it by position. An empty cell breaks that reading, because it looks as if the view never bound. "32.0" next to "27.5" adds a useless digit to most rows. Diameters and heights are probably measured values stored as floats or doubles, so the ".0" case is likely the common one, not a rare one.

I want to fix this without guessing the getters' types, because I can only infer them. For the numeric cells I keep the existing concatenation, which already produces each type's own text, and post-process that string: if it ends with ".0", drop those two characters. This works whatever the types are. For an int the text never ends with ".0", so the cell is unchanged. For a float, "25.3" stays "25.3". If I widened to double and formatted, a float 25.3 would show as 25.299999237060547. Any fixed-precision format would also round real fractions or pad them with zeros. Scientific text such as "1.0E-4" does not end with ".0" and passes through untouched.

For the text cells I add a small helper that returns a placeholder dash when the value is null or only whitespace, and otherwise returns the value unchanged. I declare its parameter as a `CharSequence`, not a `String`, so the call compiles whether the getters return `String` or some other char sequence. `setText` accepts a `CharSequence` either way. I keep the dash in one private constant so the symbol is defined once and both cells use it. I leave the stand floor alone. Its value is shifted by one, which a comment says happens, so it is almost certainly an integer and never missing, and none of this applies to it.

Two examples show the difference. Take a survey with species null, assortment "  ", diameter1 32.0, diameter2 27.5 and height 18.0. Today the row shows an empty species cell, an apparently empty assortment cell, "32.0", "27.5" and "18.0". With the new lines it shows "-", "-", "32", "27.5" and "18". Take another with species "sosna" and integer diameters 30 and 28. It looks exactly the same before and after, because neither helper touches a non-blank text or a number without ".0".

There are edge cases. A value of -0.0 would become "-0", which is still an honest rendering of what is stored. A real species that is literally "-" would look like a missing one, which I accept as harmless. A stored "0.0" becomes "0", which is what a reader expects. The click handling, the shared list and the listener contract stay exactly as they are. The fragment that builds this adapter passes the same list and listener and gets the same row clicks, so no caller changes. The comment in `onBindViewHolder` about concatenation becomes incomplete, so I extend it to say the trailing ".0" is dropped afterwards. The header comment describes what the row shows, so it gains a sentence about placeholders and whole numbers.

Both helpers are static and pure, so a test needs no inflated view, though because they are private it can reach them only through reflection. It should check that null, empty and whitespace-only text give "-" and that "abc" comes back unchanged. It should check that "32.0" becomes "32", that "27.5", "30" and "1.0E-4" come back unchanged, and that "10.05" is not cut. The last case matters because only the exact ".0" suffix may be removed, not any trailing zero.

I keep the helpers inside the adapter rather than in a shared utility. The other adapters may render their values differently, and this change is about how this particular row reads.

@@ -2,6 +2,8 @@
  * Shows one row per Survey with species, assortment, both diameters, height and stand floor. A tap
  * on the row or on its inner content layout is reported to the listener with the row's view, not
  * with the item or its position. The list is shared by reference, as in the other adapters.
+ * Cells never stay blank: a missing species or assortment shows a dash, and a measurement that is
+ * a whole number shows without a trailing ".0".
  */
 package pl.com.jaldetra.stocksurvey.adapter;
 
@@ -22,6 +24,12 @@
     private ArrayList<Survey> data;
     private OnSurveyItemClickListener listener;
 
+    /**
+     * Shown in place of a missing species or assortment, so an empty cell does not look like a
+     * row that failed to bind.
+     */
+    private static final String EMPTY_VALUE = "-";
+
     public SurveyAdapter(ArrayList<Survey> data, OnSurveyItemClickListener listener) {
         this.data = data;
         this.listener = listener;
@@ -37,12 +45,13 @@
     @Override
     public void onBindViewHolder(SurveyHolder holder, int position) {
         Survey item = data.get(position);
-        holder.speciesTxt.setText(item.getSpecies());
-        holder.assortmentTxt.setText(item.getAssortment());
-        // Concatenating with an empty string turns the numeric values into text for setText.
-        holder.diameter1Txt.setText(item.getDiameter1() + "");
-        holder.diameter2Txt.setText(item.getDiameter2() + "");
-        holder.heightTxt.setText(item.getHeight() + "");
+        holder.speciesTxt.setText(textOrPlaceholder(item.getSpecies()));
+        holder.assortmentTxt.setText(textOrPlaceholder(item.getAssortment()));
+        // Concatenating with an empty string turns the numeric values into text for setText;
+        // numberText then drops a trailing ".0" so whole measurements read as plain numbers.
+        holder.diameter1Txt.setText(numberText(item.getDiameter1() + ""));
+        holder.diameter2Txt.setText(numberText(item.getDiameter2() + ""));
+        holder.heightTxt.setText(numberText(item.getHeight() + ""));
         // The stand floor is shown one higher than stored, so a stored 0 displays as "1".
         holder.standFloorTxt.setText((item.getStandFloor() + 1) + "");
 
@@ -52,6 +61,27 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the value unchanged, or the placeholder dash when it is null or only whitespace.
+     */
+    private static CharSequence textOrPlaceholder(CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return EMPTY_VALUE;
+        }
+        return value;
+    }
+
+    /**
+     * Drops a trailing ".0" from the text of a number, so "32.0" shows as "32". Any other text,
+     * including real fractions such as "27.5", is returned unchanged.
+     */
+    private static String numberText(String value) {
+        if (value.endsWith(".0")) {
+            return value.substring(0, value.length() - 2);
+        }
+        return value;
     }
 
     public class SurveyHolder extends RecyclerView.ViewHolder {
